The rating mail that the dialog opens has only a subject with the star count. Whoever reads it cannot tell which app and version it concerns, or which Android release, device and language the user has. A half star is also lost, because the subject counts whole stars only.

The mail should open with prefilled text that has room for the user's own words at the top. Below that it should give the exact rating and those details, with fixed English labels. The user can still change or delete the text before sending. The address, subject and one-star minimum stay as they are.

The mail is built in sendRating, which receives only an Int. It creates an ACTION_SENDTO intent with EXTRA_EMAIL and EXTRA_SUBJECT, and it sets no body. The subject is a string resource formatted with the whole star count, so unless the user types something, the number of stars is all the recipient learns. A two-star mail that names no app version, Android release or device is hard to act on, and the recipient would have to write back just to ask for those facts.

The rating also loses precision on the way. The click listener stores ratingBar.rating.toInt() in stars, and the existing comment there says that 3.5 gives 3. Truncation is right for the check that rejects an empty rating, but the truncated value is also the only one passed to sendRating. I therefore want to read the rating once as a Float, derive stars from it as now, and hand both values on. The number of stars on the bar goes along too, because 3.5 means little without its scale.

I leave the subject alone. Formatting the Float into it looks shorter, but ads_lib_rate_subject probably holds an integer placeholder, which would fail when given a Float. Recipients may also filter or sort their mail by the present subject. The body is free today, so the exact value can go there without disturbing anything that already works.

For the body I use Intent.EXTRA_TEXT, next to the two extras that are already set. The code suggests another route, a body parameter in the mailto: URI, but that needs the text to be percent-encoded and would split the message between the URI and the extras. Keeping all of it in extras is simpler. A mail app that ignores EXTRA_TEXT would still show the address and subject as it does now, so the worst case is today's behaviour.

The text starts with two empty lines and a separator, so that the user has an obvious place to write above the details. Under the separator come five labelled lines: rating, app, Android, device and language. The labels are plain English in the code and not string resources, because they are meant for the person who receives the mail and should read the same whatever language the user has. The user sees everything in the mail app before it is sent and can delete any of it, so nothing leaves the device silently.

The app line takes the label, package name and version from the running application's context, not from constants in this class. The dialog sits in a library package, so a build constant of its own would probably describe the library and not the host app. Two details need care here. longVersionCode exists only from API 28, so older devices have to use the deprecated versionCode, and versionName can be null when the manifest omits it, so the line needs a readable substitute. The package lookup can throw for an unknown package, but an app always finds its own, so I add no handler for that.

The device line has a small trap of its own. Some manufacturers put their name at the start of Build.MODEL and others do not, so joining MANUFACTURER and MODEL blindly would print the maker twice on some devices. A case-insensitive startsWith check avoids that: maker "acme" with model "Acme One" gives "Acme One", while model "X1" gives "acme X1".

Take a five-star bar set to 3.5, in an app with version name 2.1 and version code 21. At present stars is 3, the subject is formatted with 3, and the mail has no body. Afterwards the subject is still formatted with 3, but the body contains "Rating: 3.5 of 5" and an app line that ends in "2.1 (21)". With the bar at 0.5, stars is 0 both before and after, so the toast asking for stars appears and no mail is opened.

The main activity opens the dialog through showRateAppDialogAuto, and nothing about that call has to change. Tests should submit 3.5 stars, unwrap the intent inside the chooser, and check that the subject still uses 3 while EXTRA_TEXT has the exact rating, the package name and the SDK level. They should also check that the address extra is unchanged and that 0.5 still starts no activity. A run on an SDK level below 28 is worth having as well, because it covers the versionCode branch.

@@ -1,6 +1,7 @@
 /*
  * A rating dialog, inflated from dialog_rating, with two buttons. Later just closes it. Submit
- * needs at least one whole star, then opens a mail chooser whose subject carries the star count,
+ * needs at least one whole star, then opens a mail chooser whose subject carries the star count and
+ * whose body is prefilled with the exact rating and details of the app and the device. The mail is
  * addressed to the e-mail passed in. The address travels in the fragment arguments, so a recreated
  * dialog keeps it.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.calneza.squad.adslib.R
+import java.util.Locale
 
 /**
  * Asks the user to rate the app; the rating goes by e-mail, as feedback, to the address given.
@@ -49,23 +52,25 @@
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
         view.findViewById<View>(R.id.btn_rate_later).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_rate_submit).setOnClickListener {
+            val rating = ratingBar.rating
             // toInt truncates: 3.5 stars gives 3, and 0.5 gives 0, which counts as no rating.
-            val stars = ratingBar.rating.toInt()
+            val stars = rating.toInt()
             if (stars == 0) {
                 Toast.makeText(requireContext(), R.string.ads_lib_rate_pick_stars, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            sendRating(stars)
+            sendRating(stars, rating, ratingBar.numStars)
             dismiss()
         }
     }
 
-    private fun sendRating(stars: Int) {
+    private fun sendRating(stars: Int, rating: Float, maxStars: Int) {
         val email = requireArguments().getString(ARG_EMAIL).orEmpty()
         // A mailto: SENDTO intent targets e-mail apps only.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ads_lib_rate_subject, stars))
+            putExtra(Intent.EXTRA_TEXT, feedbackBody(rating, maxStars))
         }
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.ads_lib_rate_send)))
@@ -73,4 +78,37 @@
             Toast.makeText(requireContext(), R.string.ads_lib_rate_no_email_app, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The text the mail opens with: two empty lines for the user's own words, then the details.
+     * The labels are meant for whoever receives the mail, so they are not translated.
+     */
+    private fun feedbackBody(rating: Float, maxStars: Int): String = listOf(
+        "Rating: $rating of $maxStars",
+        "App: ${appDetails()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString(separator = "\n", prefix = "\n\n---\n")
+
+    /** The label, package name, version name and version code of the app that shows the dialog. */
+    @Suppress("DEPRECATION")
+    private fun appDetails(): String {
+        val context = requireContext()
+        // An app always finds its own package, so this lookup does not fail.
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28 on; older releases only have versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        // The manifest may leave the version name out.
+        val version = info.versionName ?: "no version name"
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$label (${context.packageName}) $version ($code)"
+    }
+
+    /** Maker and model; the maker is not repeated when the model already starts with it. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
